The vote adapter holds each option's checked state, but it offers no way to change that state the way the vote type requires. A caller that writes into the map returned by getCheckedMap has to clear the other options of a single-choice vote itself, and it has to refresh the list itself. Otherwise two radio options can end up checked, or the rows can show stale marks. The adapter should let a caller select an option by its position and apply single-choice or multiple-choice rules. It should refresh its rows, let a caller clear the selection, and report which options are checked.

Today the adapter builds checkedMap in its constructor and fills it with false for every item. The key is the item ID joined with an empty string. getView reads that map to set either the radio button or the checkbox, depending on the vote type. The only way to change a checked state is getCheckedMap, which returns the live map. A write through it only shows up on screen when something calls notifyDataSetChanged or the rows get rebound.

The fragment reads this map back option by option to decide what was chosen. The item click listener works with the view holder directly, so it probably flips the widgets and writes the map on its own. That puts the vote rules in the caller. The adapter already knows the rules: it treats TYPE_RADIO and TYPE_RADIO_ALT as single choice and TYPE_CHECKBOX as multiple choice. Only the display follows them, though, not the state.

The concrete gap is this. Take a single-choice vote with items whose IDs are 5 and 7. The map starts as "5" false and "7" false. If a caller writes "5" true and later "7" true through getCheckedMap, both entries stay true. Nothing in the adapter clears the first one. After a rebind both radio buttons show as checked, and a loop over the map would report two answers for a single-choice vote. The caller also has to remember to refresh, or the rows keep their old marks.

I want one entry point that takes a position and applies the rule for the vote type. I'll call it toggle. For a single-choice vote it unchecks every entry in the map and then checks the key of the item at that position. For a multiple-choice vote it flips that key. Either way it calls notifyDataSetChanged and returns whether the option is now checked, so a click handler can act on the result without reading the map again. With the example above, toggle(0) gives "5" true and "7" false, and toggle(1) afterwards gives "5" false and "7" true. On a TYPE_CHECKBOX vote, toggle(0) twice gives true and then false.

Selecting an already checked radio option leaves it checked instead of flipping it off. That matches how a radio button behaves when tapped, and a single-choice vote should not silently lose its answer on a second tap.

For any other vote type, getView leaves both widgets as they were, and its comment says so. toggle should not invent a rule there. It changes nothing, does not refresh, and only reports the current state. Treating an unknown type as single or multiple choice would make the state disagree with what the rows show.

The type test that getView does inline needs to be shared, so I'll move it into two private helpers, isSingleChoice and isMultipleChoice. getView will call them in place of the raw comparisons. The comparisons stay exactly the same: 1 or 3 for single choice, 2 for multiple choice. The comment above that branch stays true. Keeping one definition means toggle and the rows cannot drift apart if another radio-like type ever appears.

I also want clearChecked, which sets every entry to false and refreshes, so a caller can reset the vote after submitting it or after leaving it. Single-choice toggle needs the same unchecking loop without the refresh, because it refreshes once at the end. So I'll put the loop in a private uncheckAll and have both use it. The loop sets values through the entry set. It adds and removes no keys, so the map is not structurally changed while it is being iterated.

Last, getCheckedItemIDs returns the checked keys in list order. The constructor comment says items sharing an ID share one entry, so the method must not list such a key twice. It walks the items, builds each key the same way, and skips a key it has already added. getCheckedCount is not needed, since the size of this list gives it. The keys are the same strings callers already use with getCheckedMap, so the two stay interchangeable.

There is an edge case around missing keys. getView unboxes the map value, and an item added to the list after construction has no key, so getView throws there. toggle must not make that worse. I read the current value with Boolean.TRUE.equals so a missing key counts as unchecked. After a toggle the key exists, because toggle puts it, so a later getView for that item no longer hits null. getCheckedItemIDs uses the same null-safe test. I am not changing the unboxing in getView itself; that is a separate matter and its comment still describes it correctly.

Nothing existing changes for callers. getCheckedMap still returns the same live map, so the fragment's cast-and-unbox check keeps working. The constructor fill, getCount, getItem, getItemId and the view holder are untouched. Its javadoc and the file header will say that direct writes neither refresh the rows nor enforce single choice, and that toggle does both. Those comments currently imply the map is the only route to the state. The new code needs ArrayList, List and Map imports next to HashMap.

A test should cover the following. On a type 1 vote, after toggling two different positions, exactly one key is true and getCheckedItemIDs lists only the second one. A type 3 vote behaves the same. On a type 2 vote, toggling one position twice leaves it false and leaves the others untouched. On a vote of any other type, toggle leaves the map unchanged. clearChecked leaves every value false. Two items sharing an ID appear once in getCheckedItemIDs and move together when either is toggled.

@@ -2,7 +2,8 @@
  * Shows the options of one vote with a name, a count and either a radio button or a checkbox,
  * chosen by vote type. The checked state lives in a map keyed by each item's ID as text, and the
  * constructor fills it with false for every item. getView reads that map, and getCheckedMap hands
- * out the same map, so changes made through it appear in rows only when they are rebound.
+ * out the same map, so changes made through it appear in rows only when they are rebound. toggle
+ * and clearChecked change the state by the vote type's rules and refresh the rows themselves.
  */
 package com.telrazo.news.view.adpter;
 
@@ -18,7 +19,10 @@
 import com.telrazo.news.R;
 import com.telrazo.news.bean.NewsVotesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsVotesAdapter extends BaseAdapter {
 	public static final int TYPE_RADIO=1;                 //判断单选多选
@@ -37,6 +41,18 @@
 		for(int i=0;i<votes.getItems().size();i++){
 			checkedMap.put(votes.getItems().get(i).getItemID() + "", false);
 		}
+	}
+	/**
+	 * Types 1 and 3 are single choice.
+	 */
+	private boolean isSingleChoice(){
+		return votes.getVoteType()==TYPE_RADIO||votes.getVoteType()==TYPE_RADIO_ALT;
+	}
+	/**
+	 * Type 2 is multiple choice.
+	 */
+	private boolean isMultipleChoice(){
+		return votes.getVoteType()==TYPE_CHECKBOX;
 	}
 	@Override
 	public int getCount() {
@@ -75,14 +91,14 @@
 		holder.itemCount.setText(items.getItemCount()+"");
 		// Types 1 and 3 both render as single choice and type 2 as multiple choice. Any other type
 		// leaves both widgets as they were inflated or last set on the recycled row.
-		if(votes.getVoteType()==TYPE_RADIO||votes.getVoteType()==TYPE_RADIO_ALT){
+		if(isSingleChoice()){
 			holder.radioButton.setVisibility(View.VISIBLE);
 			holder.checkBox.setVisibility(View.GONE);
 			// The Boolean from the map is unboxed, so the item's key must have been added in the
 			// constructor; an item added to the list later yields null and throws
 			// NullPointerException here.
 			holder.radioButton.setChecked(checkedMap.get(items.getItemID()+""));
-		}else if(votes.getVoteType()==TYPE_CHECKBOX){
+		}else if(isMultipleChoice()){
 			holder.radioButton.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setChecked(checkedMap.get(items.getItemID()+""));
@@ -91,9 +107,57 @@
 	}
 	/**
 	 * This is the live map, not a copy; writes through it change what the next getView shows.
+	 * Such writes neither refresh the rows nor uncheck the other options of a single-choice vote;
+	 * toggle does both.
 	 */
 	public HashMap<String, Boolean> getCheckedMap(){
 		return checkedMap;
+	}
+	/**
+	 * Checks or unchecks the option at position by the vote type's rules and refreshes the rows.
+	 * A single-choice vote checks the option and unchecks all others; a multiple-choice vote flips
+	 * the option. Any other vote type changes nothing.
+	 * @return whether the option is checked afterwards
+	 */
+	public boolean toggle(int position){
+		String key=votes.getItems().get(position).getItemID()+"";
+		boolean checked;
+		if(isSingleChoice()){
+			uncheckAll();
+			checked=true;
+		}else if(isMultipleChoice()){
+			checked=!Boolean.TRUE.equals(checkedMap.get(key));
+		}else{
+			return Boolean.TRUE.equals(checkedMap.get(key));
+		}
+		checkedMap.put(key,checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+	/**
+	 * Unchecks every option and refreshes the rows.
+	 */
+	public void clearChecked(){
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the keys of the checked options in list order, each ID only once.
+	 */
+	public List<String> getCheckedItemIDs(){
+		List<String> ids=new ArrayList<String>();
+		for(int i=0;i<votes.getItems().size();i++){
+			String key=votes.getItems().get(i).getItemID()+"";
+			if(Boolean.TRUE.equals(checkedMap.get(key))&&!ids.contains(key)){
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+	private void uncheckAll(){
+		for(Map.Entry<String,Boolean> entry:checkedMap.entrySet()){
+			entry.setValue(false);
+		}
 	}
 	public static class VotesViewHolder{
 		public TextView itemName;
